The detail screen tests never cover a product that comes back without conditions, steps or comments. They also never check that a product which was unknown appears after a refresh once the server knows it. Today only a fully filled product and a plain miss are exercised, and the unknown-id case stops at the timeout toast without checking that the screen is still blank. I want cases for both missing paths, a firmer check after the failed refresh, and a single shared way for tests to switch the server to new data. The refresh test currently does that by hand.

The tests run against the local ApiServer that AppCase provides through its `server` field. The first test drives the screen from a home row using the default data. The second test, `pullToRefreshReloads`, swaps the data in the middle of the test. It writes a temp JSON file, stops the server, starts a new `ApiServer` on that file, and repoints `gajah.url`. It then drags the refresh layout. The third test opens id 99, waits for the "Produk tidak ditemukan" toast, and checks that the three sections and the apply button are GONE. It then stops the server, drags, and waits for the "timeout" toast.

The first gap is a product that exists but has empty lists. The temp data in the refresh test already describes one: group 1, id 1, a name and a single display_amount, with no conditions, steps or comments. The only check made on it is the name and the text size of 18. Nothing says what happens to `ll_condition`, `ll_step` and `ll_comment` for such a product. Nothing checks that the apply button `ll_detail_btn` still appears. A found product with no lists is a different case from "not found". The screen should hide the empty sections and keep the button.

The second gap is recovery. After a miss, a refresh re-requests the same `productsId`. If the server now has the product, the screen should fill in and the button should appear. The unknown-id test only refreshes against a stopped server, so the path from empty to filled is never run. Because `unknownIdShowsMsgAndHidesSections` ends on the timeout toast, it also never checks that the failed refresh leaves the sections hidden and the name empty. I can sharpen that by repeating its hidden-section loop and the empty-name check after the toast.

Both new cases need the same swap of data that the refresh test does inline. Copying the five-line sequence of createTempFile, writeString, stop, start and setProperty into three places invites drift. For example, one copy could forget to repoint `gajah.url`, and its refresh would then quietly hit the stopped server and time out. I will pull the sequence into one instance method in the test class that takes the JSON text and leaves `server` pointing at the new instance. The refresh test will call it instead of doing the steps by hand. I will move the comment about HttpUtils reading `gajah.url` on each request onto the method, where it still holds. Putting this on AppCase instead might fit later. For now only this class swaps data, and I would rather not touch the shared base.

I also considered making the refresh test check the hidden sections itself, rather than adding a separate test. That would mix two concerns. The refresh test is about rereading, and opening a lists-less product directly says more about initial rendering than about a reload. So the new test opens id 1 directly on a server that holds only `{"group":1,"id":1,"name":"Cepat","display_amount":"Rp 1.000.000"}`.

It waits for the button to be VISIBLE, the same signal the first test uses that the replies have landed. It asserts the name "Cepat" and the three sections GONE. It also asserts a text size of 18, because "Rp 1.000.000" is a single amount like "Rp 500.000". Under the current code nothing asserts anything for this input. Under the new test the expectation is that the three sections are GONE, the button is VISIBLE, `tv_count` reads "Rp 1.000.000" at size 18, and clicking the button starts `CommonWA`.

Waiting on the button matters. The sections are probably GONE from the start, as the unknown-id test implies. Asserting GONE straight after `open` would pass before any reply arrived and prove nothing. Waiting for the button first ties the GONE checks to a loaded product.

For the recovery test, I open id 99 on the default server and wait for the "Produk tidak ditemukan" toast. I then call the new helper with data that holds `{"group":1,"id":99,"name":"Muncul","display_amount":"Rp 500.000"}` and drag by 300, as the other tests do. I wait until `tv_detail_name` reads "Muncul" and the button is VISIBLE, then check `tv_title_name` too, as the first test does for a loaded product. Today id 99 never leaves the empty state in any test. With the new test, the same activity moves from an empty name to "Muncul" without being reopened. That pins that the refresh keeps the original id.

A toast detail needs care. `ShadowToast.getTextOfLatestToast()` still returns "Produk tidak ditemukan" after the recovery, so I do not assert anything about toasts after the drag. The name and button are the signals. In the sharpened unknown-id test, the checks after the timeout reuse the same id array loop, so the list of sections cannot diverge between the before and after checks.

The new server instances are assigned to `server`, as the refresh test already does. AppCase probably stops whatever `server` holds and clears `gajah.url` after each test. That is worth confirming, but the existing refresh test already relies on it. The helper declares `throws Exception` in the style of the refresh test, so no new import is needed; `Files`, `Path` and `ApiServer` are already imported. Finally, the header comment lists the tests in order, so I extend it to describe the two new ones and the shared data swap.

@@ -2,8 +2,10 @@
  * Tests the product detail screen against the local ApiServer. The first test opens the screen
  * from a home row and checks each filled field, the conditions, steps and comments, and the apply
  * link. The second checks that pull-to-refresh rereads data from a restarted server. The third
- * opens an unknown product id. Each test waits on the main looper for the views the replies fill
- * before it asserts.
+ * opens an unknown product id and checks that a failed refresh leaves it blank. The fourth opens a
+ * product that has no conditions, steps or comments, and the fifth checks that an unknown id fills
+ * in once a refresh finds it. Each test waits on the main looper for the views the replies fill
+ * before it asserts. Tests that need other data swap the server through restartWith.
  */
 package com.dc.gajah;
 
@@ -29,6 +31,18 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /*
+     * Replaces the running server with one that serves the given products JSON from a temp file.
+     * gajah.url is then repointed, because HttpUtils reads it on each request.
+     */
+    void restartWith(String json) throws Exception {
+        Path data = Files.createTempFile("data", ".json");
+        Files.writeString(data, json);
+        server.stop();
+        server = ApiServer.start(0, data.toString());
+        System.setProperty("gajah.url", server.url());
     }
 
     @Test
@@ -75,18 +89,30 @@
     public void pullToRefreshReloads() throws Exception {
         ProductDetailA a = open(ProductDetailA.class, new Intent().putExtra("productsId", 1));
         waitFor(() -> text(a, R.id.tv_detail_name).equals("Dana Kilat"));
-        Path data = Files.createTempFile("data", ".json");
-        Files.writeString(data, "{\"products\":[{\"group\":1,\"id\":1,\"name\":\"Baru\",\"display_amount\":\"Rp 500.000\"}]}");
-        // The running server is replaced by one that serves the temp file. gajah.url is then
-        // repointed, because HttpUtils reads it on each request.
-        server.stop();
-        server = ApiServer.start(0, data.toString());
-        System.setProperty("gajah.url", server.url());
+        restartWith("{\"products\":[{\"group\":1,\"id\":1,\"name\":\"Baru\",\"display_amount\":\"Rp 500.000\"}]}");
         // A positive dy drags downward from the middle of the refresh layout, which starts a
         // reload.
         drag(a.findViewById(R.id.mrl_refreshLayout), 300);
         waitFor(() -> text(a, R.id.tv_detail_name).equals("Baru"));
         assertEquals(18f, ((TextView) a.findViewById(R.id.tv_count)).getTextSize(), 0);
+    }
+
+    @Test
+    public void productWithoutListsHidesSectionsButKeepsApply() throws Exception {
+        restartWith("{\"products\":[{\"group\":1,\"id\":1,\"name\":\"Cepat\",\"display_amount\":\"Rp 1.000.000\"}]}");
+        ProductDetailA a = open(ProductDetailA.class, new Intent().putExtra("productsId", 1));
+        View btn = a.findViewById(R.id.ll_detail_btn);
+        // The button only shows once the replies land, so the hidden sections below are checked
+        // against a loaded product and not against the initial layout.
+        waitFor(() -> btn.getVisibility() == View.VISIBLE);
+        assertEquals("Cepat", text(a, R.id.tv_detail_name));
+        assertEquals("Rp 1.000.000", text(a, R.id.tv_count));
+        assertEquals(18f, ((TextView) a.findViewById(R.id.tv_count)).getTextSize(), 0);
+        for (int id : new int[]{R.id.ll_condition, R.id.ll_step, R.id.ll_comment}) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+        btn.performClick();
+        assertEquals(CommonWA.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -103,5 +129,25 @@
         server.stop();
         drag(a.findViewById(R.id.mrl_refreshLayout), 300);
         waitFor(() -> "timeout".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh leaves the screen as blank as the miss did.
+        for (int id : new int[]{R.id.ll_condition, R.id.ll_step, R.id.ll_comment, R.id.ll_detail_btn}) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+        assertEquals("", text(a, R.id.tv_detail_name));
+    }
+
+    @Test
+    public void unknownIdFillsInAfterRefreshFindsIt() throws Exception {
+        ProductDetailA a = open(ProductDetailA.class, new Intent().putExtra("productsId", 99));
+        waitFor(() -> "Produk tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(a, R.id.tv_detail_name));
+        restartWith("{\"products\":[{\"group\":1,\"id\":99,\"name\":\"Muncul\",\"display_amount\":\"Rp 500.000\"}]}");
+        // The refresh asks again for the id the screen was opened with, so the same activity
+        // fills in without being reopened.
+        drag(a.findViewById(R.id.mrl_refreshLayout), 300);
+        View btn = a.findViewById(R.id.ll_detail_btn);
+        waitFor(() -> text(a, R.id.tv_detail_name).equals("Muncul") && btn.getVisibility() == View.VISIBLE);
+        assertEquals("Muncul", text(a, R.id.tv_title_name));
+        assertEquals("Rp 500.000", text(a, R.id.tv_count));
     }
 }
